On a PTT channel's settings screen, the rename prompt and the leave confirmation are not tied to the screen. When the screen is recreated, for example by rotation, an open prompt is lost together with the name typed so far. When the screen closes under an open prompt, the prompt can stay behind and still act on the channel. The rename prompt also stays open after the user stops being an admin.

An open prompt should return with its text after recreation and disappear with the screen. Only one should be open at a time, and losing admin rights should close the rename prompt.

The screen has two prompts built directly with `AlertDialog.Builder`: the leave confirmation, built inside the `rowLeave` click listener, and the rename prompt, built in `showChangeNameDialog`. The leave listener calls `show()` on the builder and drops the result. The rename method keeps its dialog only in a local variable. Once either prompt is open, the fragment has no reference to it, so nothing that happens to the screen later can reach it.

The first consequence appears on recreation. A plain `AlertDialog` is a window owned by the activity, and neither the fragment manager nor the saved state knows about it. Unless the host activity handles configuration changes itself, a rotation destroys that activity while the dialog is still attached. The platform then reports a leaked window and removes it. The new fragment instance starts without any prompt.

For the rename prompt that means lost input. Suppose the channel is called "Ops" and the admin has typed "Night shift" when the device rotates. With the present lines the prompt disappears, and opening it again prefills `pttTitle` from `settingsLiveData`, so the field shows "Ops". With the new lines "Night shift" goes into the saved state, and the recreated screen opens the prompt with "Night shift" in the field.

The second consequence appears when the screen closes without the activity being destroyed. In `close`, the branch for a screen that was not opened from the call screen is `parentFragmentManager.popBackStack()`. PTTListFragment creates this fragment with only `CHANNEL_ID` in its arguments, so that is the branch taken from the channel list. The activity lives on, and so does any dialog window attached to it.

Leaving is probably asynchronous, because `close` consults `viewModel.leftChannel`, which suggests that the view model reports the result later. A user can therefore confirm leaving, tap the rename icon while waiting, and have the screen popped underneath the rename prompt. Today that prompt stays on top of the previous screen with a working save button for a channel the user has just left. It should go at the moment `close` runs.

The third consequence concerns admin rights. On each settings emission the observer computes `isLocalAdmin` from the member list and hides `ivEditChannelName` when it is false. The icon is how the rename prompt is opened, but a prompt that is already open ignores the same decision. If the entry matching `localNumber` goes from admin to non-admin during a reload, the icon disappears while the prompt still offers to save a new name.

All three have the same cause, so I want one mechanism: the fragment remembers its open prompt. I add `leaveDialog`, `renameDialog` and `renameBinding` as nullable properties, plus a `dismissPrompts` helper that dismisses whatever is open and clears the references. `close` calls it before choosing how to leave, and `onDestroyView` calls it too. The second call covers every way the view can go that does not pass through `close`, including recreation.

The obvious alternative is to turn both prompts into `DialogFragment` classes, since the fragment manager would then restore them. That means two new classes and a route for their results back to this fragment, because a listener held in a constructor argument does not survive recreation. For one text field and one confirmation, that is more machinery than the problem needs. Saving one string and one boolean here keeps the existing look and the existing click handling.

Saving happens in `onSaveInstanceState`, which on a rotation runs before the view is destroyed, so the references are still set at that point. I check `isShowing` instead of only testing for null, because cancelling a dialog does not clear the property. A cancelled rename therefore saves nothing and does not reappear. If the view is already gone when the state is saved, both properties are null and nothing is written either.

The restored draft has to be distinguishable from no draft. `showChangeNameDialog` gets an optional `draft` parameter and falls back to the channel name only when it is null. If the admin has cleared the field before rotating, the saved value is the empty string, `getString` returns that empty string, and the field stays empty. A check for blank text would bring "Ops" back and undo what the user did. The normal tap passes no argument and prefills the current name as before.

Restoring happens at the end of `onViewCreated`, after `channelId` has been assigned and the channel has been requested. Both prompts use `channelId` in their handlers, so opening them earlier would be fragile. The leave confirmation moves into its own `showLeaveDialog` method because the row tap and the restore now both need it. Its title, message and buttons stay the same, and only the positive button leaves the channel.

The admin check needs some care right after a restore. `settings.channelUsers` can be null, and the observer treats that as an empty list, which makes `isLocalAdmin` false although nothing is known about the members yet. Closing the rename prompt on such an emission could throw away the draft that has just been restored. I therefore dismiss it only when `users` is not empty and `isLocalAdmin` is false. With no members loaded the prompt stays, whereas with the local entry present and not flagged admin it closes.

Holding references also raises the question of a second prompt. Two quick taps on `rowLeave` can currently stack two confirmations, and overwriting `leaveDialog` would lose track of the first one. Both show methods therefore call `dismissPrompts` before building theirs, so at most one prompt is open and each property refers to the one on screen. It also means the saved state never describes both prompts at once. The member dialog opened by `showUserEditDialog` is a separate matter, and I leave it alone.

A test should recreate the fragment with the rename prompt open and "Night shift" typed, and expect that text afterwards; the same test with a cleared field should expect an empty field. A cancelled prompt must not return, and an open leave confirmation must. Another case should pop the screen with the rename prompt open and expect no dialog to remain. For admin rights, one emission with the local member not flagged admin should close the prompt, while an emission with null `channelUsers` should leave it open.

@@ -41,6 +41,18 @@
      * Set in onViewCreated; reading it before then, or when the argument was missing, throws.
      */
     private lateinit var channelId: String
+    /**
+     * The leave confirmation last opened for this view; it may already have been dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * The rename prompt last opened for this view; it may already have been dismissed.
+     */
+    private var renameDialog: AlertDialog? = null
+    /**
+     * The views of renameDialog, kept so that a half-typed name can be saved with the screen.
+     */
+    private var renameBinding: DialogChangePttNameBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPttSettingsBinding.inflate(inflater, container, false)
@@ -67,6 +79,11 @@
             // edit dialog.
             val isLocalAdmin = users.any { it.recipientId == localNumber && it.isAdmin }
             binding.ivEditChannelName.visibility = if (isLocalAdmin) View.VISIBLE else View.GONE
+            // A rename prompt opened as admin closes once the members show that the right is gone.
+            // An empty list only means that the members are not known yet, so it closes nothing.
+            if (users.isNotEmpty() && !isLocalAdmin) {
+                renameDialog?.dismiss()
+            }
             binding.tvMembersTitle.text = getString(R.string.PTT__Settings_members, users.size)
 
             // Members in the channel's room now come first after admins, by how many of their
@@ -102,15 +119,7 @@
             // mutes.
             viewModel.setMuted(channelId, !(viewModel.settingsLiveData.value?.isMuted ?: false))
         }
-        binding.rowLeave.setOnClickListener {
-            // Only the positive button leaves; cancel or dismiss changes nothing.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.PTT__Settings_leave_title)
-                .setMessage(R.string.PTT__Settings_leave_message)
-                .setPositiveButton(R.string.PTT__Settings_leave) { _, _ -> viewModel.leaveChannel(channelId) }
-                .setNegativeButton(R.string.small_cancel, null)
-                .show()
-        }
+        binding.rowLeave.setOnClickListener { showLeaveDialog() }
 
         // Reloads when another member's change reaches this device.
         ApplicationDependencies.getDatabaseObserver().reloadPTTChannels.observe(viewLifecycleOwner) {
@@ -119,6 +128,13 @@
         // The stored channel is loaded first, then a server sync is requested.
         viewModel.getPTTChannel(channelId)
         viewModel.syncPTTChannel(channelId)
+
+        // A prompt that was open when the screen was recreated is opened again. An empty draft is
+        // restored as empty: the user had cleared the field.
+        savedInstanceState?.getString(STATE_RENAME_DRAFT)?.let { draft -> showChangeNameDialog(draft) }
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_OPEN) == true) {
+            showLeaveDialog()
+        }
     }
 
     private fun showUserEditDialog(user: PTTSettingsUserModel) {
@@ -131,11 +147,28 @@
         }).show(childFragmentManager, "PTTUserEditDialog")
     }
 
-    private fun showChangeNameDialog() {
+    private fun showLeaveDialog() {
+        // Only one prompt is open at a time.
+        dismissPrompts()
+        // Only the positive button leaves; cancel or dismiss changes nothing.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.PTT__Settings_leave_title)
+            .setMessage(R.string.PTT__Settings_leave_message)
+            .setPositiveButton(R.string.PTT__Settings_leave) { _, _ -> viewModel.leaveChannel(channelId) }
+            .setNegativeButton(R.string.small_cancel, null)
+            .show()
+    }
+
+    private fun showChangeNameDialog(draft: String? = null) {
+        // Only one prompt is open at a time.
+        dismissPrompts()
         val dialogBinding = DialogChangePttNameBinding.inflate(layoutInflater, null, false)
-        // Prefilled with the current name, or left empty if settings have not loaded.
-        dialogBinding.pttTitle.setText(viewModel.settingsLiveData.value?.channelName)
+        // Prefilled with the draft of a recreated screen, otherwise with the current name, or left
+        // empty if settings have not loaded.
+        dialogBinding.pttTitle.setText(draft ?: viewModel.settingsLiveData.value?.channelName)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        renameDialog = dialog
+        renameBinding = dialogBinding
         dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
         dialogBinding.saveButton.setOnClickListener {
             val title = dialogBinding.pttTitle.text?.toString()?.trim().orEmpty()
@@ -148,7 +181,34 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a prompt still on screen is saved, so a cancelled one does not come back.
+        if (renameDialog?.isShowing == true) {
+            outState.putString(STATE_RENAME_DRAFT, renameBinding?.pttTitle?.text?.toString().orEmpty())
+        }
+        if (leaveDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LEAVE_OPEN, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompts are windows of the activity and would otherwise outlive this view.
+        dismissPrompts()
+        super.onDestroyView()
+    }
+
+    private fun dismissPrompts() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameBinding = null
+    }
+
     private fun close() {
+        // An open prompt must not stay behind on the screen underneath.
+        dismissPrompts()
         // A missing flag reads as false.
         val fromCallScreen = arguments?.getBoolean("FROM_CALL_SCREEN") == true
         when {
@@ -160,4 +220,15 @@
             else -> parentFragmentManager.popBackStack()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state: the text of the open rename prompt, absent when it was not open.
+         */
+        const val STATE_RENAME_DRAFT = "RENAME_DRAFT"
+        /**
+         * Saved state: true when the leave confirmation was open.
+         */
+        const val STATE_LEAVE_OPEN = "LEAVE_OPEN"
+    }
 }
